A processor's config entry can hold only one string today, so a service needing two rules or scripts of the same kind has to fold them into one value. A list under that key fails with ClassCastException. Let the entry also be a list of strings, run in list order under a single metrics timer, skipping blank items. A Result returned by one item should be what the next receives, a false outcome should stop the rest, and the caller should get the last non-null outcome. The check for whether data is present must accept lists too. Single-string entries must behave exactly as now.

The limit sits in how execute reads its configuration. It calls getProcessorData, which casts whatever lies under the entry's configDataKey to String, and then makes one blank test and one executeCore call. The contract is therefore one key, one string, one run. A list stored there never reaches executeCore, because the cast throws ClassCastException first, and the comment above the call says as much.

foundProcessorData has the same limit, since it applies the blank test to the same cast value. It exists so that a composite can choose a child before running it, so widening execute alone would be a trap: a composite asking the question first would still fail on the cast. Both methods have to draw on one reading of the entry, and that shared reading is the centre of the design.

I put that reading in a private method, getProcessorSteps, which returns the non-blank strings to run. If the raw value is a List, it walks the items, casts each to String and keeps the non-blank ones. For anything else it defers to getProcessorData and returns a one-item or an empty list. Going through getProcessorData for the plain case matters because that method is protected: a subclass may override it or call it, and its String return type has to stay. Changing it to return Object or a list would break such code for no gain. The cost is that calling it directly on a list entry still throws, which I consider acceptable because execute and foundProcessorData no longer do so.

I also consider splitting a single string on some separator instead of accepting a list. That would be wrong here. The string goes to executeCore as it is and can be a script or a rules template, so any separator I pick could already occur in a stored value and would silently change what it means. A list is unambiguous, and today it only leads to an exception, so no working configuration can depend on it.

Next is what passes between steps. executeCore takes a Result and, for some processors, returns one; the JavaScript post-processor is a PrePostProcessor of Result. If every step were handed the Result that execute received, a step that builds a new object would have its work lost to the following one. So executeSteps keeps a current Result and replaces it whenever a step returns one. The input map is the same object throughout, so whatever a step writes into it is there for the next. The Boolean processors return no Result, and for them the Result argument simply stays as it came in.

The Boolean case needs a rule of its own. The JavaScript and rules pre-processors yield Boolean, and false there probably means that the request should not go ahead. Running later steps after a false, and letting a later true replace it, would hide that answer. So a false ends the sequence and is returned at once. With a single string nothing follows the first step, and the false comes back just as it does now.

For the return value I take the last non-null step result rather than whatever the final step gives. A trailing step that returns null would otherwise discard a Result produced earlier, although the next step would have been given that very Result. With one step the two rules agree: a null from executeCore still comes out of execute as null, which also keeps the comment on the base executeCore true.

Some values make this concrete. With the entry set to "a", the present code calls executeCore once with "a" and returns its result; the new code builds a one-item list, makes the same call with the same arguments and returns the same thing. With the entry set to three spaces, both return null without calling executeCore. With the list "a", "", "b", the present code throws ClassCastException; the new code runs "a", skips the empty item, runs "b" with any Result that "a" returned, and gives back the outcome of "b", or that of "a" if "b" returns null. If "a" returns false, "b" never runs.

Failure behaviour stays simple. All items are cast before the first step starts, so a list containing a number throws ClassCastException with nothing yet executed, while a null item counts as blank and is skipped. If a step throws ConnectorException, it propagates, the remaining steps do not run, and changes that earlier steps made to the shared map stay. The loop runs within the existing timed block, so one execute still means one timing however many steps it has.

Tests should use a small subclass that records its executeCore arguments. They should pin the single-string and blank cases first, then list order, skipped blank and null items, the Result handed on, the stop on false, and a trailing null. Two more are worth having: an empty or all-blank list gives null from execute and false from foundProcessorData, and a list with a non-string item throws before any step is recorded. The class comment and two of the three comments in execute need to describe lists as well.

@@ -1,9 +1,10 @@
 /*
  * Base for one kind of processor, configured by a PrePostProcessorInfo entry that supplies its
- * config key, labels and metrics timer. execute reads the string stored under the entry's
- * configDataKey. When that string is non-blank, it runs executeCore inside an MWMetricsTimer and
- * returns executeCore's result. When the key is missing or blank, execute returns null. Subclasses
- * override executeCore; the base version returns null.
+ * config key, labels and metrics timer. execute reads the value stored under the entry's
+ * configDataKey: one string, or a list of strings that are run as steps in list order. Blank
+ * strings are skipped. executeCore runs once per remaining step, all inside one MWMetricsTimer,
+ * and execute returns the last non-null step result. When there is no step to run, execute
+ * returns null. Subclasses override executeCore; the base version returns null.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
 
@@ -15,6 +16,9 @@
 import com.solvavo.middleware.metrics.MWMetricsTimer;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,11 +47,11 @@
 			DataControllerResponse response, Result result,
 			AppVersion appVersion) throws ConnectorException {
 
-		// The value is cast to String in getProcessorData, so a non-string value under this key
-		// throws ClassCastException here.
-		final String processorData = getProcessorData(config);
+		// Every step is cast to String, so a value that is neither a string nor a list of strings
+		// throws ClassCastException here, before any step has run.
+		final List<String> steps = getProcessorSteps(config);
 
-		if (StringUtils.isNotBlank(processorData)) {
+		if (!steps.isEmpty()) {
 			LOGGER.debug("Found {} of type: {}",
 					getProcessorInfo().getProcessorType(), getName());
 
@@ -56,12 +60,12 @@
 					getProcessorInfo().getTimerCategory(),
 					getProcessorInfo().getMetricsTimerName())) {
 
-				return executeCore(processorData, service, inputMap, result,
+				return executeSteps(steps, service, inputMap, result,
 						request, response, appVersion);
 			}
 		}
-		// Returned for a missing, empty or whitespace-only entry; callers that first check
-		// foundProcessorData never reach this line.
+		// Returned for a missing or blank entry, or a list without any non-blank string; callers
+		// that first check foundProcessorData never reach this line.
 		return null;
 	}
 
@@ -74,7 +78,27 @@
 	protected boolean foundProcessorData(Map<String, Object> config) {
 		// Uses the same blank test as execute, so a composite can choose a child before running
 		// it.
-		return 	StringUtils.isNotBlank(getProcessorData(config));
+		return !getProcessorSteps(config).isEmpty();
+	}
+
+	private List<String> getProcessorSteps(Map<String, Object> config) {
+		final Object value = config.get(processorInfo.getConfigDataKey());
+
+		if (!(value instanceof List)) {
+			final String processorData = getProcessorData(config);
+			return StringUtils.isNotBlank(processorData)
+					? Collections.singletonList(processorData)
+					: Collections.<String>emptyList();
+		}
+
+		final List<String> steps = new ArrayList<>();
+		for (Object item : (List<?>) value) {
+			final String step = (String) item;
+			if (StringUtils.isNotBlank(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	protected String getProcessorData(Map<String, Object> config) {
@@ -90,6 +114,30 @@
 		// data is present.
 		return null;
 	}
+
+	private T executeSteps(List<String> steps, Service service,
+			Map<String, Object> inputMap, Result result,
+			DataControllerRequest request, DataControllerResponse response,
+			AppVersion appVersion) throws ConnectorException {
+
+		Result currentResult = result;
+		T lastResult = null;
+		for (String step : steps) {
+			final T stepResult = executeCore(step, service, inputMap,
+					currentResult, request, response, appVersion);
+			// A false outcome is final; later steps must not run or replace it.
+			if (Boolean.FALSE.equals(stepResult)) {
+				return stepResult;
+			}
+			if (stepResult instanceof Result) {
+				currentResult = (Result) stepResult;
+			}
+			if (stepResult != null) {
+				lastResult = stepResult;
+			}
+		}
+		return lastResult;
+	}
 
 
 
